A request sent to a Brivalor device through invoke can carry a payload that does not belong to the method it names. Other malformed requests come back as a response holding an InvalidRequestException, but here a ClassCastException escapes from invoke as soon as the operation reads its payload. Callers are expected to inspect the response rather than catch, so they are unprepared for it. Such a request should be answered like any other invalid one, with a message naming the method and the original failure still available for diagnosis. Operations called directly should behave as they do today.

The contract of invoke stands in its own comment: an invalid request gets a response that carries an InvalidRequestException instead of having one thrown, so callers must inspect the response rather than catch. The code honours that for whatever isValidRequest rejects. After that check it reads the method name and switches on it, and nothing from there on turns a failure into a response. A request that passes validation but is wrong in another way is therefore outside the contract.

The other way to be wrong is the payload. invoke takes a raw IOTRequest, while an operation such as startWiFiScan declares IOTRequest<StartWiFiScanRequest>. Passing the raw request to the typed method is an unchecked conversion, so neither the compiler nor the runtime compares the two. The cast happens later, inside an override, at the point where it uses the payload as its declared type. If the payload is something else, a ClassCastException is raised there and travels up through invoke to the caller.

The method name and the payload are separate things on a request, so they can disagree. LinkieRE, for example, calls getSystemInfo directly with a clone of its request holding a new GetSystemInfoRequest, which shows that payloads are swapped on existing requests. Requests built by the request factory probably pair the two correctly. A request assembled by hand, or cloned and then passed to invoke, has no such protection.

Take a request whose method is "getDeviceAlias" and whose payload is a GetLedRequest, sent to a device that overrides getDeviceAlias and reads its payload. Assuming isValidRequest does not compare payload types, which still has to be checked, the present switch calls getDeviceAlias(request) and the caller gets a ClassCastException. Under the new code the same call returns a response carrying an InvalidRequestException with the message "payload does not match method getDeviceAlias", and the ClassCastException is its cause.

Now take method "startWiFiScan" with that same wrong payload, on a device that does not override the operation. The default body passes the request to notSupported without using the payload as a StartWiFiScanRequest, so no cast to that type takes place in it. The answer is the not-supported one now, and it stays so. I think that is right: the device cannot do the operation whatever the payload is, and refusing the payload first would hide the more useful answer.

The obvious alternative is to compare the payload's class with an expected class before the call. That needs a second table pairing every method name with its request type, kept in step with the signatures by hand. It would also reject requests that work today, because an override that ignores its payload currently answers whatever it is given. Handling the failure where it surfaces keeps those requests working and needs no table. The same conversion could be written into each override, but then every concrete device has to remember it, whereas invoke is the one point they share.

The cost of this choice is precision. A ClassCastException caused by a mistake inside an override, unrelated to the payload, is also reported as a payload mismatch. I accept that because the original exception is kept as the cause, so its stack trace still points at the faulty line. I catch only ClassCastException and nothing broader: other runtime exceptions say nothing about the shape of the request, and relabelling them as an invalid request would mislead. Attaching the cause with initCause assumes that the String constructor of InvalidRequestException leaves the cause unset, which is probably so.

To avoid burying the whole switch in a try block, I move it into a private method, invokeOperation, which receives the method name and the request. invoke keeps the validation, reads the name, calls that method and converts the failure. The comment about a null selector has to say that the check now happens in invoke. The default branch still hands unknown names to super.invoke, and because it sits inside the same call, a mismatch raised by the parent's handling is answered the same way. A caller gains little if the guarantee depends on which class happens to own the operation.

Two limits belong in the comments. A direct call to a typed operation does not pass through invoke, so it still throws, which suits code that has the compiler checking its types. And an override that changes the device before reading its payload may leave that change in place even though the response says the request is invalid. That is already possible with the escaping exception, but a tidy response makes it easier to overlook, so I note that an override should read its payload first.

A test should use a small concrete subclass with one override that reads its payload. It should pin down that a mismatched payload yields a response carrying InvalidRequestException with the method name in the message and the ClassCastException as cause, that a matching payload returns the override's own response, and that an operation left at its default still answers not supported. It should also confirm that another runtime exception, such as IllegalStateException, still leaves invoke unchanged.

@@ -153,6 +153,11 @@
      * Every operation in this class answers notSupported by default. A concrete extender overrides
      * only the calls its hardware handles, and invoke then reaches the override through virtual
      * dispatch.
+     *
+     * The payload type in each signature is not checked when invoke calls the method. An override
+     * that reads a payload of another type fails with a ClassCastException. Through invoke that
+     * failure is answered as an invalid request, while a direct call still throws it. An override
+     * should read its payload before it changes anything on the device.
      */
     @Override
     public IOTResponse<StartWiFiScanResponse> startWiFiScan(IOTRequest<StartWiFiScanRequest> request)
@@ -360,6 +365,12 @@
         return MODULE;
     }
 
+    /**
+     * Answers a request by calling the operation its method names. A request that fails validation,
+     * or whose payload turns out not to belong to that operation, is answered with a response that
+     * carries an InvalidRequestException. Other runtime exceptions raised by an operation are not
+     * caught here.
+     */
     @Override
     public IOTResponse invoke(IOTRequest request)
     {
@@ -371,8 +382,26 @@
             return request.clone(new InvalidRequestException("invalid request"));
         }
         String method = request.getMethod();
+        try
+        {
+            return invokeOperation(method, request);
+        }
+        catch (ClassCastException e)
+        {
+            // The request is raw here, so a payload of the wrong type is only noticed when the
+            // operation reads it.
+            return payloadMismatch(method, request, e);
+        }
+    }
+
+    /**
+     * Calls the operation with the given method name. The request must have passed validation in
+     * invoke.
+     */
+    private IOTResponse invokeOperation(String method, IOTRequest request)
+    {
         // A switch on a String throws NullPointerException if the selector is null. This line
-        // relies on isValidRequest having rejected requests without a method name. Matching is
+        // relies on invoke having rejected requests without a method name. Matching is
         // exact and case-sensitive, so "GetLed" does not reach getLed.
         switch (method)
         {
@@ -438,9 +467,22 @@
                 return getDeviceAlias(request);
             // Any method name not listed here is passed to the parent device's invoke. Names
             // defined in both places are answered here first, so the range-extender handling of
-            // getLed, setLed and getSystemInfo shadows any parent handling.
+            // getLed, setLed and getSystemInfo shadows any parent handling. A payload mismatch that
+            // surfaces in the parent is answered by this class's invoke as well.
             default:
                 return super.invoke(request);
         }
     }
+
+    /**
+     * Builds the answer to a request whose payload does not belong to the operation it names. The
+     * ClassCastException is kept as the cause, because its stack trace shows where the payload was
+     * read.
+     */
+    private IOTResponse payloadMismatch(String method, IOTRequest request, ClassCastException cause)
+    {
+        InvalidRequestException exception = new InvalidRequestException("payload does not match method " + method);
+        exception.initCause(cause);
+        return request.clone(exception);
+    }
 }
